The code that prepares a notice request is harder to follow than what it does. The parameter check keeps a validity flag that is set again in every branch. The illegal-parameter path fills a result variable only to replace it and hand it back. The category parameter relies on a separate flag to know whether any id was collected, and the extra parameters are walked by hand, with a lookup per key. Please make these steps read directly, so that a new required value or parameter can be added safely. Requests, results, log messages and check order must stay exactly as they are.

The preparation steps in this class all do simple things, but they carry state that the reader has to track. In isValidParams the variable isLegalParam starts as false, is assigned false again in each of the six failing branches, and becomes true only in the final else. To know what an empty country leads to, I have to follow the flag past the rest of the chain to the return at the bottom.

The repeated assignments are also a small trap. Somebody adding a seventh required value copies a branch, and has to work out whether the assignment matters. Today it does not, because the initial value is already false, but nothing says so. A check that logs the missing value and returns false on the spot has no such question, and a single return true at the end states plainly that everything was present.

The caller, fetchData, has the same habit on a smaller scale. It creates an empty NoticeResult, and if validation fails it overwrites that variable with a second result holding ILLEGAL_PARAMETER and returns it. The first object is never used on that path. I want the failure returned directly and the working result created only after validation has passed. The comment about the result starting with neither data nor error describes the loop, so it belongs with the declaration and moves down with it.

In addLgCategoryParams, hasLgCategory mirrors something the StringBuilder already knows. The flag becomes true exactly where an id is appended to result, inside the check that the id is not empty. So the flag is true precisely when the builder has content, and asking for result.length() > 0 gives the same answer without a second variable to keep in step. I considered returning early when nothing was collected, but the existing shape with the parameter added inside the if is fine, and the comment above it about lists of only empty strings stays true.

The loop in addCommonParams does not follow the for-each style, which this class already uses for the category ids. It takes an Iterator over the key set, declares key outside the loop, and fetches each value with params.get(key). Iterating over the entries gives key and value together and says what is meant: every extra pair becomes a query parameter. With that, the Iterator import has no remaining purpose in the file and should go too.

Let me check the behaviour with values. If the language is set and the country is empty, the present code skips the first branch, sets isLegalParam to false, logs "isValidParams country" and returns false at the end. In the new form the first if does not fire, the second logs the same text and returns false. If language and country are both empty, both forms log only "isValidParams language", because the else chain stops after one match and so does a return. With all six values filled, both return true without logging anything.

For the categories, a list of two empty strings leaves hasLgCategory false today, and it leaves the builder at length 0 in the new form, so no lgNoticeCategoryAndTimestamp parameter is added either way. A list holding an empty string and "a" sets the flag on the second id today; the builder then has at least the one character of that id, so the length test passes and the same string is sent. For extra parameters holding x mapped to 1, both loops call addParam with "x" and "1". A map that is empty adds nothing, and the null test around the loop stays where it is.

The order of the extra parameters deserves a thought, since it ends up in the request. The key view and the entry view of the standard maps iterate in the same order, so the pairs are added in the same sequence. A null value is passed along as null in both forms. The extra parameters probably come from an ordinary map, so I see no case where the per-key lookup would give something different from the entry.

I leave the breakWhile flag of the retry loop alone. It decides whether another attempt follows, which is a different concern from preparing the request, and mixing the two would make the result harder to review. The signatures stay untouched as well: QueryRequest and NotificationRequest override addCommonParams, call the parent version first, and then use addLgCategoryParams, so both methods must keep accepting what they accept now.

A test should pin down that fetchData returns a result with ILLEGAL_PARAMETER for each of the six values when it alone is empty, and that the first missing one wins when several are. For the parameters, it should cover a list of only empty ids, a mixed list, and a map with two extra pairs in a fixed order. Those cases should pass before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.quatenex.common.android.notice.NoticeSdk;
@@ -60,13 +59,13 @@
 		// 파라메터 검증 
 		Logger.logThrowable("getData url : " + urlString);
 
+		if (!isValidParams()) {
+			return new NoticeResult<T>(new NoticeException(
+					ErrorType.ILLEGAL_PARAMETER));
+		}
+
 		// Starts with neither data nor error; each path that ends the loop sets one of them.
 		NoticeResult<T> value = new NoticeResult<T>();
-		if (!isValidParams()) {
-			value = new NoticeResult<T>(new NoticeException(
-					ErrorType.ILLEGAL_PARAMETER));
-			return value;
-		}
 
 		// 재시도가 필요한 경우 반복한다
 		boolean breakWhile = false;
@@ -155,31 +154,33 @@
 	}
 
 	private boolean isValidParams() {
-		boolean isLegalParam = false;
 		// The checks run in this order, and the first empty value is logged and fails validation,
 		// so fetchData returns ILLEGAL_PARAMETER without making any request.
 		if (StringUtils.isEmpty(NoticeSdk.getLanguage())) {
-			isLegalParam = false;
 			Logger.logThrowable("isValidParams language");
-		} else if (StringUtils.isEmpty(NoticeSdk.getCountry())) {
-			isLegalParam = false;
+			return false;
+		}
+		if (StringUtils.isEmpty(NoticeSdk.getCountry())) {
 			Logger.logThrowable("isValidParams country");
-		} else if (StringUtils.isEmpty(DeviceInfo2.getAppVersion())) {
-			isLegalParam = false;
+			return false;
+		}
+		if (StringUtils.isEmpty(DeviceInfo2.getAppVersion())) {
 			Logger.logThrowable("isValidParams appVer");
-		} else if (StringUtils.isEmpty(DeviceInfo2.getPlatformVersion())) {
-			isLegalParam = false;
+			return false;
+		}
+		if (StringUtils.isEmpty(DeviceInfo2.getPlatformVersion())) {
 			Logger.logThrowable("isValidParams platformVer");
-		} else if (StringUtils.isEmpty(DeviceInfo2.getDevice())) {
-			isLegalParam = false;
+			return false;
+		}
+		if (StringUtils.isEmpty(DeviceInfo2.getDevice())) {
 			Logger.logThrowable("isValidParams device");
-		} else if (StringUtils.isEmpty(NoticeSdk.getMarketCode())) {
-			isLegalParam = false;
+			return false;
+		}
+		if (StringUtils.isEmpty(NoticeSdk.getMarketCode())) {
 			Logger.logThrowable("isValidParams marketCode");
-		} else {
-			isLegalParam = true;
-		}
-		return isLegalParam;
+			return false;
+		}
+		return true;
 	}
 
 	protected static void addNewTermParam(ParamList paramList, String category) {
@@ -222,10 +223,8 @@
 			return;
 		}
 		StringBuilder result = new StringBuilder();
-		boolean hasLgCategory = false;
 		for (String id : categoryIds) {
 			if (!StringUtils.isEmpty(id)) {
-				hasLgCategory = true;
 				result.append(id);
 				// A default of -1 marks a missing timestamp, so a stored 0 is still sent; ids a
 				// and b with only a stored at 5 give a_5|b|, trailing separator included.
@@ -239,7 +238,7 @@
 		}
 
 		// Empty ids are skipped, so a list of only empty strings adds no parameter.
-		if (hasLgCategory) {
+		if (result.length() > 0) {
 			paramList.addParam("lgNoticeCategoryAndTimestamp",
 					result.toString());
 			if (NoticeSdk.isDebug()) {
@@ -256,11 +255,8 @@
 
 		Map<String, String> params = NoticeSdk.getExtraParams();
 		if (params != null) {
-			Iterator<String> iter = params.keySet().iterator();
-			String key;
-			while (iter.hasNext()) {
-				key = iter.next();
-				paramList.addParam(key, params.get(key));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				paramList.addParam(entry.getKey(), entry.getValue());
 			}
 		}
 	}
